The cancelled-or-refused WeChat test never checks that no user was stored. A build that saves a half-made or stale login on a cancelled or failed authorization would still pass. The test should fail if anything lands under SP_USER_INFO, checked after each answer separately.

The test answers a cancelled authorization carrying a real code for oXgyy_zhang01, then a refused one carrying "not-a-code". After the refused exchange it checks only three things: the refused entry activity finishes, the login screen stays open, and nothing was started from it. The test name says nothing is sent, and the comment says the cancel reaches no server. Neither claim is backed by any check of the stored user. If the app exchanged the cancelled code anyway, it would probably save the zhang01 user under SP_USER_INFO and still leave the login screen open. That bug would slip through. The same goes for an app that saved a partial LoginResult after a failed exchange.

The positive tests read SP_USER_INFO and parse it with Gson. For the negative case I want the opposite: nothing meaningful is stored. I don't want to depend on whether SPUtils returns null or an empty string for a missing key, so the check accepts either one. I put it in a small helper because it is needed at two points in the test. Its failure message includes whatever was saved, so a wrong save is obvious.

The two answers currently run back to back, so any effect of the cancel would be blamed on the refusal. After the cancelled answer finishes, I idle the main looper. Then I check that no user was saved, that the login screen is not finishing, and that nothing was started. That last check uses peekNextStartedActivity, because getNextStartedActivity would consume the queue that the final assertion reads. Idling cannot wait for a network reply that should never come. So the final check after the refused exchange matters too: by the time the refused reply has arrived, a wrongly fired exchange for the cancel would probably have completed as well.

Take an app that exchanges the code even on ERR_USER_CANCEL. Under the present lines the test passes, because login.isFinishing() is false and no screen starts. Under the new lines, SP_USER_INFO holds the zhang01 JSON, and assertNoUserSaved fails with that JSON in its message. For the correct app, the stored value stays null or empty at both points, so the test passes as before.

@@ -188,13 +188,20 @@
         // A cancelled answer finishes the entry activity at once, with nothing sent to the server.
         Activity cancelled = answer(authorize("oXgyy_zhang01"), BaseResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(cancelled.isFinishing());
+        // Checked before the refused answer, so anything the cancel set off is not taken for the
+        // refusal's doing; peek leaves the queue for the last assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoUserSaved();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         // The stub server never issued this code, so the exchange fails; the entry activity still
         // finishes, but only after the reply.
         Activity refused = answer("not-a-code", BaseResp.ErrCode.ERR_OK);
         TestSupport.waitUntil("the refused exchange", refused::isFinishing);
 
         shadowOf(Looper.getMainLooper()).idle();
-        // Neither answer may close the login screen or start another one.
+        // Neither answer may save a user, close the login screen or start another one.
+        assertNoUserSaved();
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -203,6 +210,12 @@
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Nothing is stored under SP_USER_INFO, whether the key reads back as null or empty. */
+    private void assertNoUserSaved() {
+        String saved = SPUtils.getInstance(app).getString("SP_USER_INFO");
+        assertTrue("a user was saved: " + saved, saved == null || saved.isEmpty());
     }
 
     /** The user on the login screen ticks the agreement and taps WeChat login; the request reaches WeChat. */
